On the split-red screen, every request for an SMS code goes straight out, even if the same phone number was sent one seconds earlier. Impatient users can end up with several codes and no idea which one counts. After a code has been sent, a number should have to wait 60 seconds before asking again, and the user should be told how many seconds remain. Other numbers and failed attempts should not wait.

Today doGetCode passes the phone and params directly to the model and keeps no record of earlier requests. In onSuccess, status 1 means the code was sent, and the message goes to doCodeSmsResult if a view is attached. Nothing remembers that moment, so a second call for the same number a few seconds later goes out like the first. Whether SplitRedActivity already disables its button for a while after doCodeSmsResult still has to be checked. If it does, the two waits should agree on the length.

The presenter is a good place for this, because it sees both the request and the status that proves a code was sent. I record the time when status 1 arrives, not when the request starts. A refused request then costs the user nothing, and neither does one that dies on the network. The price is that two calls made before the first reply still both go out, but the wait is meant to follow a code that was actually sent. The time is stored before the getView() check, since the text message has been sent whether or not a view is attached.

I keep a time per number in a map rather than only the last number. With a single slot, asking for A, then B, then A again would let A through at once. HashMap also accepts a null key, so a null phone still reaches the model as it does now unless a code was reported sent for it. For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall time can jump when the user changes the date, and System.nanoTime() can stand still while the device sleeps, which would stretch the wait. The phone parameter becomes final because the callback now reads it; that does not affect callers.

Suppose a number gets status 1 at elapsed time 100000 ms and the user asks again at 112500. At present the model is called a second time. With the wait in place, 47500 ms remain, which rounds up to 48, so the view gets a toast reading "验证码已发送，请48秒后再试" and the method returns before reaching the model. At 160000 the remainder is 0, which is not greater than zero, so the request goes out. If the first reply had status 0, nothing is stored and an immediate retry is sent, as today.

A test should pin down the model call count for a repeat just inside 60 seconds and for one at exactly 60, a different number going through straight away, a retry after a status other than 1, and the rounding, so that the last fraction of a second reads 1 and never 0. The times belong to the presenter instance, and SplitRedActivity builds its own in createPresenter, so a newly created screen starts with no wait. I accept that for a convenience of this size. The header comment says each public method hands its params to the model, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * Sends split-red, split-list, FRP-info, WeChat-binding, SMS-code and phone-binding requests
  * through a SplitRedModel and turns each response into calls on a SplitRedContract.View. Each
  * public method hands its params (and a token, where one is taken) to the matching model method
- * together with an anonymous callback. Where used, onStart shows progress and onFinish hides it,
+ * together with an anonymous callback, except that doGetCode holds back a repeat request for a
+ * phone number that was sent a code less than 60 seconds ago. Where used, onStart shows progress
+ * and onFinish hides it,
  * parseStatus maps the response status code to toasts or dedicated view handlers, and onSuccess
  * passes the payload on. getModel() and getView() come from BasePresenter, and every view call is
  * guarded by a getView() null check, so a response that arrives with no view attached leaves the
@@ -10,6 +12,7 @@
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callenix.library.base.BasePresenter;
@@ -332,8 +335,31 @@
         }
     }
 
-    @Override
-    public void doGetCode(String phone, Map<String, Object> params) {
+    /**
+     * How long a phone number has to wait after a code was sent before it can ask for another.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * When a code was last sent to each phone number, as read from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    @Override
+    public void doGetCode(final String phone, Map<String, Object> params) {
+        // A number that was sent a code within the wait is told how long is left, and no request
+        // goes out.
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime != null) {
+            long waitLeft = CODE_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentTime);
+            if (waitLeft > 0) {
+                if (getView() != null) {
+                    // Rounded up so that the last second never reads as 0.
+                    getView().showToastMsg("验证码已发送，请" + (waitLeft + 999) / 1000 + "秒后再试");
+                }
+                return;
+            }
+        }
         // Sends the phone number and params without a token; the result comes back as
         // BaseResponse<String>.
         getModel().doGetCode(phone, params, new MyDFCallBack<BaseResponse<String>>() {
@@ -365,6 +391,8 @@
                 // other status shows the message through showLoadFailMsg. This callback does not
                 // override parseStatus, so the status is only inspected here.
                 if (geetestBindingBaseResponse.getStatus() == 1) {
+                    // Only a code that was really sent starts the wait, with or without a view.
+                    codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                     if (getView() != null) {
                         getView().doCodeSmsResult(geetestBindingBaseResponse.getMessage());
                     }
